Every row on the settings screen has to be wired in two separate places. onCreate registers the listener, and a long if/else chain in onClick decides what the row does. The two lists can drift apart. A row can end up with a listener but no branch, so it silently does nothing, or with a branch but no listener. Each new row also lengthens the chain. Please restructure the screen so that each row's action is declared once, next to where the row is wired. The behaviour of every existing row must stay exactly as it is today.

Today onCreate inflates the binding, sets the version text, and then calls setOnClickListener(this) on nine buttons one after another. onClick then walks an if/else chain that compares the clicked view against the same nine binding fields with equals and runs the matching branch. Three branches go through openProtocol with a type, three start plain activities, one starts FeedbackActivity with an EXTRA_TITLE, one finishes, and one hands off to DeviceInfo.openAppInMarket.

The weakness is structural rather than a wrong result. The list of rows exists twice, once as registrations and once as branches, and nothing ties the two together. If someone adds a row's listener but forgets its branch, the click falls through every comparison and does nothing. The existing comment admits this is the behaviour for unmatched views. If they add a branch but forget the listener, the branch is dead code. On a settings page that will keep growing rows, this is the part most likely to break quietly.

I want each row declared exactly once, as a pair of the view and what it does. A small bindRow(View, Runnable) helper stores the pair in a map and registers this activity as the row's listener in the same step, so a row can no longer be wired without an action. onClick then shrinks to a lookup in that map and a run of whatever it finds. I keep the activity as the single OnClickListener rather than giving each button its own lambda listener. The class already implements View.OnClickListener, and onClick stays public with the same signature, so nothing outside depends on a change there. The only callers I know of simply start the activity with a plain Intent, and nothing they receive changes.

The code itself suggests another option: switching on view ids. I avoid it because resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on R.id values can stop compiling. The map keyed by the View objects needs no ids at all. HashMap relies on hashCode and equals, and View overrides neither, so lookup is by identity. That is exactly the matching rule the current chain relies on, and the onClick comment should say so in its new form.

Each branch body moves into its lambda unchanged. The back row becomes this::finish. The download and browser rows and the plain feedback row share a tiny openScreen(Class) helper that starts the given activity. The contact row's three lines, which build the FeedbackActivity intent with EXTRA_TITLE set to getString(R.string.umeng_fb_contact), move into their own openContact method, and their comment moves with them. The three document rows call openProtocol with TYPE_DEFAULT, TYPE_PRIVACY and TYPE_SDK exactly as before. The rating row still calls DeviceInfo.openAppInMarket(this), and inside a lambda this still refers to the activity.

Two examples show the behaviour is unchanged. Take a tap on btnPrivacy. Today the chain tests btnBack, btnDownloadSetting, btnBrowserSetting, btnFeedback, btnContack and btnUserProtocol, all false, then matches and calls openProtocol(UserProtocolActivity.TYPE_PRIVACY). That starts UserProtocolActivity with EXTRA_URL_TYPE set to TYPE_PRIVACY. Under the new lines, rowActions.get returns the lambda registered for btnPrivacy, which makes the same openProtocol call and produces the same intent. Now take a view that was never bound. Today all nine comparisons fail and nothing happens. Under the new lines get returns null, the null check skips it, and again nothing happens.

There are a few edge cases. The map is an instance field filled in onCreate, so a recreated activity after a configuration change builds a fresh map against its fresh binding, and stale views are never looked up. The map holds views that live exactly as long as the activity, so it adds no lifetime beyond what the binding field already holds. Registration order no longer matters, because dispatch does not depend on the order of comparisons. It never really did, since each view matches only itself.

Besides onCreate and onClick, a few other pieces have to change. The java.util.HashMap and java.util.Map imports are needed, along with the field declaration and the new helpers placed beside openProtocol. The version text line stays where it is and is untouched. The rating comment moves to sit above the bindRow call for btnScore.

A test should pin down each row's outcome, because that is the contract the rewrite must preserve. In a Robolectric test, I would click each of the nine buttons and assert the next started intent: the component for the download, browser and feedback screens; FeedbackActivity with the contact string under EXTRA_TITLE for the contact row; UserProtocolActivity with EXTRA_URL_TYPE equal to TYPE_DEFAULT, TYPE_PRIVACY and TYPE_SDK for the three document rows; and isFinishing for the back row. A second case should call onClick with an unrelated view and assert that no activity is started.

@@ -15,12 +15,17 @@
 import com.ixlavan.mudown.utils.AppConfig;
 import com.ixlavan.mudown.utils.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings: download and browser settings, feedback and contact, the agreement, privacy and SDK
  * pages, rating the app, and the version.
  */
 public class SettingActivity extends UserAfkActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
+    /** What each settings row does, keyed by the row's view. Filled by bindRow in onCreate. */
+    private final Map<View, Runnable> rowActions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +35,39 @@
         // appVersion is filled by the Application at startup. It is empty when the package info
         // could not be read.
         binding.versionText.setText(AppConfig.appVersion);
-        binding.btnBack.setOnClickListener(this);
-        binding.btnDownloadSetting.setOnClickListener(this);
-        binding.btnBrowserSetting.setOnClickListener(this);
-        binding.btnFeedback.setOnClickListener(this);
-        binding.btnContack.setOnClickListener(this);
-        binding.btnUserProtocol.setOnClickListener(this);
-        binding.btnPrivacy.setOnClickListener(this);
-        binding.btnSdkSetting.setOnClickListener(this);
-        binding.btnScore.setOnClickListener(this);
+        bindRow(binding.btnBack, this::finish);
+        bindRow(binding.btnDownloadSetting, () -> openScreen(SettingDownloadActivity.class));
+        bindRow(binding.btnBrowserSetting, () -> openScreen(SettingBrowserActivity.class));
+        bindRow(binding.btnFeedback, () -> openScreen(FeedbackActivity.class));
+        bindRow(binding.btnContack, this::openContact);
+        bindRow(binding.btnUserProtocol, () -> openProtocol(UserProtocolActivity.TYPE_DEFAULT));
+        bindRow(binding.btnPrivacy, () -> openProtocol(UserProtocolActivity.TYPE_PRIVACY));
+        bindRow(binding.btnSdkSetting, () -> openProtocol(UserProtocolActivity.TYPE_SDK));
+        // Rating is handed to DeviceInfo.openAppInMarket with this activity.
+        bindRow(binding.btnScore, () -> DeviceInfo.openAppInMarket(this));
+    }
+
+    /**
+     * Records what the row does and registers this activity as its click listener in one step,
+     * so a row can never be wired without an action or given an action without being wired.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The contact row reuses the feedback screen, titled with the contact string through
+     * EXTRA_TITLE.
+     */
+    private void openContact() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra(FeedbackActivity.EXTRA_TITLE, getString(R.string.umeng_fb_contact));
+        startActivity(intent);
     }
 
     /**
@@ -52,31 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        // View equality is identity, so each branch matches exactly one button; a view that
-        // matches none does nothing.
-        if (v.equals(binding.btnBack)) {
-            finish();
-        } else if (v.equals(binding.btnDownloadSetting)) {
-            startActivity(new Intent(this, SettingDownloadActivity.class));
-        } else if (v.equals(binding.btnBrowserSetting)) {
-            startActivity(new Intent(this, SettingBrowserActivity.class));
-        } else if (v.equals(binding.btnFeedback)) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-        } else if (v.equals(binding.btnContack)) {
-            // The contact row reuses the feedback screen, titled with the contact string through
-            // EXTRA_TITLE.
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            intent.putExtra(FeedbackActivity.EXTRA_TITLE, getString(R.string.umeng_fb_contact));
-            startActivity(intent);
-        } else if (v.equals(binding.btnUserProtocol)) {
-            openProtocol(UserProtocolActivity.TYPE_DEFAULT);
-        } else if (v.equals(binding.btnPrivacy)) {
-            openProtocol(UserProtocolActivity.TYPE_PRIVACY);
-        } else if (v.equals(binding.btnSdkSetting)) {
-            openProtocol(UserProtocolActivity.TYPE_SDK);
-        } else if (v.equals(binding.btnScore)) {
-            // Rating is handed to DeviceInfo.openAppInMarket with this activity.
-            DeviceInfo.openAppInMarket(this);
+        // View does not override equals or hashCode, so the lookup is by identity and each view
+        // finds exactly its own action; a view that was never bound finds none and does nothing.
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 }
